On a non-phone device whose display is narrower than the timeline item (a tablet in portrait, for example), the header's side margin comes out negative. The header then gets negative padding and its month and year are pushed past the edges. When there is no spare width, the header should get no side margin. A negative value passed to setHorizontalMargin should be treated the same way.

On non-phone devices the constructor reads the display width through getSize and picks either timeline_item_width or timeline_item_width_tab_720. It then sets horizontalMargin to half the difference. Nothing checks that the display is wider than the item. When it is narrower, the subtraction goes negative and so does the margin. onBindViewHolder passes horizontalMargin straight to setPadding on the item view for every non-phone device. A negative value there does not mean "no room". It pulls the month and year text outward, past the header's bounds, and that looks broken. setHorizontalMargin accepts any int and stores it unchanged, so a caller can produce the same result.

Two examples. With a display 1280 px wide and an item 800 px wide, the existing comment's figures, the result is (1280 − 800) / 2 = 240 px on each side, and that is correct. With a display 800 px wide and an item 1000 px wide, the result is −100 px on each side today. I want 0 in that case: the header simply fills the width it has. Integer division also gives negatives for small shortfalls, such as (801 − 1000) / 2 = −99. Those should become 0 as well.

I could guard at bind time, with something like Math.max(0, horizontalMargin) inside the setPadding call. That would leave the field holding a negative value that means something different from what is applied. It would also repeat the rule wherever the margin is used later. I prefer to make sure the field never holds a negative value. Both writers of horizontalMargin are the constructor and setHorizontalMargin, so both go through one small private helper that clamps at 0. The bind path and the field's documentation then stay accurate without further changes: the field still stays 0 on phones, is set by the constructor elsewhere, and can still be overridden by the setter.

Phones are unaffected. The constructor branch is skipped there, so the field stays at its initial 0, and padding is only applied when the device is not a phone. On wide tablets the margin is already non-negative, so the clamp changes nothing and the centring is the same as before. The fragment builds the adapter with only the operations list, so its behaviour is unchanged apart from the narrow-display case. The one change a caller can notice is that setHorizontalMargin now stores 0 when given a negative number. That is the intended correction. I also extend the constructor comment so it explains why the narrow case gives no margin.

A test should pin down the clamp through setHorizontalMargin: a negative argument leads to zero left and right padding after binding on a non-phone configuration, while a positive argument such as 240 is applied unchanged. For the constructor, the narrow-display case is easiest to check by how the computed value is treated. A shortfall of any size, including one that rounds toward zero such as −99, must give 0. A surplus must still give exactly half of it.

@@ -57,8 +57,10 @@
             Point size = new Point();
             MobileApplicationClass.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getSize(size);
             // Half the leftover width goes to each side; for example, a 1280 px display with an
-            // 800 px item gives 240 px per side.
-            horizontalMargin = (size.x - timelineItemWidth) / 2;
+            // 800 px item gives 240 px per side. When the display is narrower than the item, as on
+            // a tablet held in portrait, there is no leftover width and no margin is applied,
+            // instead of a negative padding that would push the header past the screen edges.
+            horizontalMargin = clampMargin((size.x - timelineItemWidth) / 2);
         }
     }
 
@@ -144,8 +146,19 @@
         latestTransactionsList.clear();
     }
 
+    /**
+     * Negative values are treated as 0, since the margin is applied as side padding and a
+     * negative padding would draw the header outside its bounds.
+     */
     public void setHorizontalMargin(int horizontalMargin) {
-        this.horizontalMargin = horizontalMargin;
+        this.horizontalMargin = clampMargin(horizontalMargin);
+    }
+
+    /**
+     * Keeps a side margin from going below 0 when there is no spare width around the timeline.
+     */
+    private static int clampMargin(int margin) {
+        return Math.max(0, margin);
     }
 
     /**
